The order form only counts a field as missing when it has no characters at all. A field holding nothing but spaces passes the check, and the order text keeps whatever stray spaces surround each value, such as "  Ana , Rome, …". Screens that build this listener should be able to opt in to whitespace-tolerant handling: blank fields are rejected with the usual "fill the fields" toast, and values are sent without leading or trailing spaces. Existing screens must keep today's behaviour unless they ask for the new one.

Right now onClick takes each of the four EditText values with getText().toString() and uses them exactly as typed. The comment above the validation already states the gap: TextUtils.isEmpty is true only for null or zero length, so a name made only of spaces is accepted and an SMS goes out with a blank slot. The same raw strings are then joined with ", ", so any padding the user leaves around a value ends up in the message body that the recipient reads.

The obvious quick fix is to add .trim() to the four reads. That silently changes behaviour for the one screen that builds this listener today. It passes the activity and four inputs through the five-argument constructor. Someone may rely on the literal text, for example a description field where leading spaces were deliberate. The task asks for an opt-in, so I make trimming a construction-time choice. I keep the existing constructor, and it delegates with the option off. A second constructor takes an extra boolean. The caller's line keeps compiling and keeps getting untrimmed values.

I store the choice in a public final boolean trimFields, next to the other public final fields, to match how the class exposes its state. I don't use a setter. The listener is otherwise immutable, and a flag fixed at construction cannot change between clicks.

For the reads, I route all four through one small private helper, readField, instead of repeating a ternary four times. It returns the string unchanged when trimFields is false and text.trim() when it is true. Because trimming happens before both the isEmpty checks and the message join, the two effects come from one step. A blank field becomes "" and trips the existing toast path with R.string.fill_fields, and a padded value is joined without its padding. I don't touch the validation condition itself, the toast, or either intent. String.trim removes characters up to and including U+0020, which covers spaces, tabs and newlines. That is enough for what a user types into these inputs. It does not remove some other Unicode space characters, which I consider acceptable here.

The phone number comes from TorhaylochCallActivity.readExtraValueOf and is not one of the user-edited fields, so I leave it alone. The fallback path already wraps it in Uri.encode, and changing how it is read is outside what the task asks for.

Take name "  Ana ", city "Rome", address "Via 1", zip "00100". Under the present lines, and under the new lines with the option off, the body is "  Ana , Rome, Via 1, 00100". With trimFields true it becomes "Ana, Rome, Via 1, 00100". Now take name "   " with the other three filled. Today that passes validation and the body starts with "   , Rome". With the option on, name is "" after the read, TextUtils.isEmpty(name) is true, the centered long toast appears, and no intent is started.

Three comments need care. The comment above the isEmpty checks currently says flatly that a field holding only spaces passes. That stays true only without the option, so I rewrite it to cover both cases. The file header says a toast shows "if any field is empty", and I add a sentence noting that trimming can be switched on. The comment describing the "N, C, A, Z" join stays accurate, because it speaks of the values as joined, and those are now the possibly trimmed ones. I also add short Javadoc on the new constructor and the helper so the meaning of the flag is clear at the call site.

A test should pin down four things. With the five-argument constructor, a whitespace-only field still leads to startActivity with the untrimmed body. With trimFields true, the same input shows the toast and starts nothing. With trimFields true and padded values, the sms_body extra equals the trimmed join. The address extra carries phoneNo exactly as the activity returns it in both modes.

@@ -2,7 +2,8 @@
  * Sends an order by SMS. On a click it reads four address fields and a phone number taken from the
  * activity's intent, and shows a toast if any field is empty. Otherwise it opens a messaging app
  * with the recipient and a comma-joined order text already filled in. If no app handles that
- * request, it retries once with an smsto: intent.
+ * request, it retries once with an smsto: intent. Optionally each field can be trimmed first, so
+ * that a field holding only whitespace counts as empty and values carry no surrounding spaces.
  */
 package app.listeners;
 
@@ -25,29 +26,41 @@
     public final EditText cityInput;
     public final EditText addressInput;
     public final EditText zipInput;
+    public final boolean trimFields;
 
     public SmsOrderClickListener(TorhaylochCallActivity activity, EditText nameInput, EditText cityInput, EditText addressInput, EditText zipInput) {
+        this(activity, nameInput, cityInput, addressInput, zipInput, false);
+    }
+
+    /**
+     * Creates a listener that can trim leading and trailing whitespace from each field before it is
+     * checked and joined. With trimFields set, a field that holds only spaces counts as empty and
+     * the order text carries no stray spaces around the values.
+     */
+    public SmsOrderClickListener(TorhaylochCallActivity activity, EditText nameInput, EditText cityInput, EditText addressInput, EditText zipInput, boolean trimFields) {
         this.activity = activity;
         this.nameInput = nameInput;
         this.cityInput = cityInput;
         this.addressInput = addressInput;
         this.zipInput = zipInput;
+        this.trimFields = trimFields;
     }
 
     @Override
     public void onClick(View v) {
-        String name = nameInput.getText().toString();
-        String city = cityInput.getText().toString();
-        String address = addressInput.getText().toString();
-        String zip = zipInput.getText().toString();
+        String name = readField(nameInput);
+        String city = readField(cityInput);
+        String address = readField(addressInput);
+        String zip = readField(zipInput);
         String phoneNo = TorhaylochCallActivity.readExtraValueOf(activity, activity.getIntent());
 
         // The fields are joined in a fixed order with a comma and a space, so name N, city C,
         // address A and zip Z give "N, C, A, Z".
         String message = name + ", " + city + ", " + address + ", " + zip;
 
-        // TextUtils.isEmpty is true only for null or zero length, so a field that holds only
-        // spaces passes. Any empty field shows a centered long toast, and no message is sent.
+        // TextUtils.isEmpty is true only for null or zero length. Without trimFields a field that
+        // holds only spaces passes; with it such a field is already empty here. Any empty field
+        // shows a centered long toast, and no message is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(city) || TextUtils.isEmpty(address) || TextUtils.isEmpty(zip)) {
             Toast toast = Toast.makeText(activity, R.string.fill_fields, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -74,4 +87,13 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the given field, trimmed of leading and trailing whitespace when
+     * trimFields is set and unchanged otherwise.
+     */
+    private String readField(EditText input) {
+        String text = input.getText().toString();
+        return trimFields ? text.trim() : text;
+    }
 }
